When a native ad load finishes with an absent or empty ad list, the listener still gets the success callback, only with zero ads. Apps that treat a load without ads as a failed load must check for this in every success handler, and a handler that takes the first element breaks. Whoever sets up the bridge should be able to ask for such loads to arrive as an error instead, with a code and message of their own choosing. This must be opt-in: a bridge created the way it is today keeps delivering the empty list.

The bridge turns two event codes into listener callbacks. For 143102 it reads a list at index 0, and if that comes back null it substitutes `new ArrayList<>(0)`. The comment above that check states the consequence plainly: `notifyLoaded` still runs, with zero ads. An empty list that really was sent takes the same road, because nothing there looks at the size. So a load that produced nothing reaches the listener as a success, and the only sign of it is the length of the list.

That is a defensible default, but it is the only behaviour on offer. A handler for `onNativeAdLoad` that picks the first ad has to remember the empty case, while the fallback for "no ad to show" normally lives in `onError`. The listener then needs the same fallback in two places. The bridge is where the event is interpreted, so it is the sensible spot to decide once which callback a load without ads belongs to.

I do not want to change what an existing bridge does. Some listeners probably rely on the empty list, for instance to end a loading state quietly, and sending them to `onError` without being asked would be a surprise. The choice therefore has to be made at construction. The one-argument constructor keeps its signature and its present result, and a second public constructor takes the code and message to use when there are no ads. Both go through a private constructor that also takes a boolean, so the assignments stay in one place.

The boolean matters. I could treat some value of the code, or a null message, as meaning that the option is off, but the code is any `int` and I have no grounds to reserve one. A null message is also something a caller may legitimately pass, and it would simply travel through to the listener. With `emptyAsError` held separately, every code and message the caller gives is usable. I also prefer to let the caller supply the code over inventing one here, since a number of my own might collide with one that already has a meaning for the listener.

The check belongs right after the null replacement. At that point an absent list and an empty one are the same thing, so a single `ads.isEmpty()` covers both. If the option is on and the list is empty, I call `notifyError` with the stored values and break out of the switch, so the listener gets exactly one callback for the event. Reusing `notifyError` keeps to the file's habit of sending each notification through a static helper, and that helper already makes just the `listener.onError(code, message)` call I need.

Take a 143102 event whose value at index 0 is null. Today `ads` becomes an empty `ArrayList`, and the listener sees `onNativeAdLoad` with a list of size 0. With a bridge built as `new NativeAdBridge(listener, 7, "no ads")`, the same event gives `onError(7, "no ads")` and no load callback. With `new NativeAdBridge(listener)`, `emptyAsError` is false, the condition fails at once, and the listener still gets the list of size 0.

Now take an event with two ads at index 0. `ads.isEmpty()` is false, so the new branch is skipped whichever constructor was used, and the flow carries on to build `trueAds` as it does now. A list holding a single null element also counts as non-empty. I leave that alone on purpose: the option is about a load with no entries, and judging the quality of individual entries is a different question with its own risks.

Several comments need to follow. The one above the null check says that `notifyLoaded` still runs, which becomes true only without the option, so I reword it. The description at the top of the file says that the list is wrapped and passed on, and it should mention the exception. The class comment gets a sentence on the choice, and `notifyError` gets a short note that it now serves two kinds of event, since a reader would otherwise assume it only carries 143101.

A test should use a recording listener and pin four cases for 143102: an absent list and an empty list, each with and without the option. With it, I expect one `onError` carrying exactly the given code and message, and no `onNativeAdLoad`; without it, one `onNativeAdLoad` with an empty list and no error. A fifth case, a non-empty list with the option on, should still arrive as a load. It is also worth sending a 143101 event to a bridge with the option, to show that the event's own code and message are reported and not the stored ones.

@@ -1,8 +1,10 @@
 /*
  * Receives native-ad events over the Bridge interface and turns them into NativeAdListener
  * callbacks. call reads a code at 0 and a message at 1 for 143101. For 143102 it reads a list at
- * 0, wraps each element in an AdInteractionWrapper and passes the list on. Reading and notifying
- * go through static helpers, each of which makes one call on the ValueSet or the listener.
+ * 0, wraps each element in an AdInteractionWrapper and passes the list on; a bridge built with a
+ * code and message for empty loads reports an absent or empty list as an error instead. Reading
+ * and notifying go through static helpers, each of which makes one call on the ValueSet or the
+ * listener.
  * values() returns a fixed default set, and call returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
@@ -18,14 +20,38 @@
 
 /**
  * Unpacks bridge events and forwards them to the listener; does nothing without a listener.
+ * The constructor decides whether a load without ads counts as a success or as an error.
  */
 public class NativeAdBridge implements Bridge {
 
     private final TTAdNative.NativeAdListener listener;
+    // True when a load without ads goes to onError; the code and message are only used then.
+    private final boolean emptyAsError;
+    private final int emptyCode;
+    private final String emptyMessage;
     private ValueSet valueSet;
 
+    /**
+     * A load without ads is reported through onNativeAdLoad, with an empty list.
+     */
     public NativeAdBridge(TTAdNative.NativeAdListener listener) {
+        this(listener, false, 0, null);
+    }
+
+    /**
+     * A load without ads is reported through onError, with the given code and message.
+     */
+    public NativeAdBridge(TTAdNative.NativeAdListener listener, int emptyCode,
+                          String emptyMessage) {
+        this(listener, true, emptyCode, emptyMessage);
+    }
+
+    private NativeAdBridge(TTAdNative.NativeAdListener listener, boolean emptyAsError,
+                           int emptyCode, String emptyMessage) {
         this.listener = listener;
+        this.emptyAsError = emptyAsError;
+        this.emptyCode = emptyCode;
+        this.emptyMessage = emptyMessage;
         this.valueSet = ValueSetBuilder.DEFAULT_VALUE_SET;
     }
 
@@ -51,9 +77,14 @@
                 // getObject takes a raw Class and returns Object, so the result is cast back to
                 // List<Bridge> here.
                 List<Bridge> ads = (List<Bridge>) getObject(args, 0, List.class);
-                // An absent list becomes empty, so notifyLoaded still runs, with zero ads.
+                // An absent list becomes empty, so both are treated alike below.
                 if (ads == null) {
                     ads = new ArrayList<>(0);
+                }
+                // Without emptyAsError, notifyLoaded still runs for an empty list, with zero ads.
+                if (emptyAsError && ads.isEmpty()) {
+                    notifyError(listener, emptyCode, emptyMessage);
+                    break;
                 }
                 // A raw List is used because notifyLoaded takes a raw List and passes it straight
                 // to onNativeAdLoad.
@@ -74,6 +105,9 @@
         return args.objectValue(index, cls);
     }
 
+    /**
+     * Serves 143101 events, and loads without ads when the bridge reports those as errors.
+     */
     public static void notifyError(TTAdNative.NativeAdListener listener, int code, String message) {
         listener.onError(code, message);
     }
